Playlists and box sets are requested with a fixed limit of 100 entries, and next-up episodes with a fixed limit of 12. Anything beyond that is silently missing, and a caller has no way to ask for the rest, so a user with 250 box sets can never browse past the first 100. Let callers of these three lists opt in to receiving the complete list. The search for playlists must then consider everything the server returns before it decides that none match. Calls without the option must keep returning what they return today.

The three lists that come back as an EmbyItemsResult all have a hard ceiling. getPlaylists and getBoxSets send StartIndex 0 and Limit 100, and getNextUp sends Limit 12 with no StartIndex. Each performs one request per query and decodes one response, so whatever lies past the limit never arrives. None of the three takes a parameter, so a caller cannot work around this from outside.

The truncation is also hard to notice. EmbyRepository calls all three and keeps only Items, so a list of exactly 100 box sets looks the same whether the server holds 100 or 250. Those callers are content with a bounded list, and for a home row of next-up episodes 12 is a sensible size. The need is therefore an option for a screen that shows everything, not a larger number for everybody.

For playlists the ceiling affects more than length. The result of the first query goes through filterPlaylists, and the wider fallback query runs when the page has items but none of them pass. That decision rests on at most 100 items. If the first real playlist sits at position 101, the present code concludes that there is none and starts the fallback, which is limited to 100 items as well.

I want an allPages parameter that defaults to false on each of the three functions, backed by one private helper that does the paging. A Boolean fits better than a pair of startIndex and limit parameters. With caller-driven paging, getPlaylists would have to choose between its two queries separately for each page, so page one could come from the fallback and page two from the typed query. Collecting everything first and filtering once avoids that mixture.

I also considered a maximum item count in place of the Boolean. It would raise the question of what the count in EmbyItemsResult means when collection stops early, because the number of collected items is then not the total. When the helper always reads to the end, the number of collected items is the natural count, and getPlaylists already builds its filtered results with the list size in the same way.

The helper, fetchItems, takes the path, the query, allPages and a page size that defaults to 100. It puts Limit into the query itself, so the limit that is sent and the size used to recognise the last page cannot drift apart. The explicit Limit entries in the three query maps become redundant and go away. The limits that are sent without the option stay at 100, 100 and 12; only the position of Limit among the query parameters changes, which a server should not care about.

The first request leaves StartIndex alone, so getPlaylists and getBoxSets still send 0 and getNextUp still sends none. If allPages is false, the helper returns that first decoded result as it is, including the count from the server. If allPages is true and the first page holds fewer items than the page size, there is nothing more to read, and the helper returns the first result in that case too. An empty playlist answer therefore still reaches the branch that passes the server's own count through.

Further pages advance StartIndex by the number of items the server returned, not by the number I keep. That distinction matters because I drop items whose Id has already been seen. A library can change between two requests, and an entry inserted near the front pushes an already read item onto the next page. Without the check that item would appear twice in the list. Items with a null Id are kept, since nothing identifies them as duplicates. The check cannot recover an item that slips backwards past the current offset after a deletion, and I accept that limit of offset paging.

The loop ends on a short page, and it also ends when a page contributes no new Id. The second condition is a safeguard: a server that ignores StartIndex would return the same full page every time, and a test on page size alone would never finish. I probably need it most for /Shows/NextUp, where the present code sends no StartIndex and whether every server version honours it still has to be checked. In the worst case the caller gets the first page after one wasted request.

Take a server with 250 box sets. Today getBoxSets() sends Limit 100 and returns 100 items. With the option left out, the new code does the same. With allPages set to true, it requests StartIndex 0, 100 and 200, receives 100, 100 and 50 items, stops at the short page and returns 250 items with a count of 250. If there are exactly 100 box sets, one additional request comes back empty and the result still holds 100 items.

Now take 30 next-up episodes. Today getNextUp() returns 12 of them, and it still does so by default. For allPages I raise the page size to 100, because walking through a long list 12 items at a time would cost needless round trips. The 30 episodes then arrive in a single response that is shorter than 100, so no second request follows.

In getPlaylists the same flag goes to both queries. The fallback may be expensive with allPages, since it excludes ordinary media but still covers every other container type, and it can run to many pages on a large server. That is the price of a complete answer, and only callers who ask for it pay. The comments that speak of a first page and of Limit staying 100 have to be reworded, because the first scan can now span several pages.

Error handling needs nothing new. A failure on a later page propagates out of the helper just as a failure of the single request propagates today, so a caller never receives a partial list that pretends to be complete. Since the new parameter has a default, the existing calls without arguments compile unchanged.

Tests should pin down the default first: one request per query, limits of 100, 100 and 12, and the server's count untouched for box sets. With the option, they should cover 250 items over three pages, exactly 100 items, an item repeated across a page boundary, and a server that always returns the same full page. For playlists, one case should place the only match at position 101 and assert that the fallback query is never sent.

@@ -22,11 +22,55 @@
 		return EmbyClient.json.decodeFromString(body)
 	}
 
-	suspend fun getPlaylists() = run {
+	/** 发一次列表请求并解析成 [EmbyItemsResult]。 */
+	private suspend fun fetchPage(path: String, query: Map<String, String?>): EmbyItemsResult {
+		val req = EmbyClient.authedRequest(server, path, query).get().build()
+		return decodeBody(EmbyClient.execString(req))
+	}
+
+	/**
+	 * 拉取列表：默认只拿第一页；[allPages] 为 true 时一直翻页到末尾再合并返回。
+	 *
+	 * "Limit" 统一由 [pageSize] 写入，调用方不要在 [query] 里再带。
+	 * 任意一页失败都会直接抛出，不会返回残缺列表。
+	 */
+	private suspend fun fetchItems(
+		path: String,
+		query: Map<String, String?>,
+		allPages: Boolean,
+		pageSize: Int = 100,
+	): EmbyItemsResult {
+		val sizedQuery = query + ("Limit" to pageSize.toString())
+		val first = fetchPage(path, sizedQuery)
+		// A short first page is already the whole list, so the server's result is returned as is.
+		if (!allPages || first.Items.size < pageSize) return first
+
+		val seenIds = HashSet<String?>()
+		val items = ArrayList<EmbyItem>()
+		var startIndex = 0
+		var page = first
+		while (true) {
+			// The library may change between two requests and shift an item onto the next page,
+			// so an Id that was already collected is skipped.
+			val fresh = page.Items.filter { it.Id == null || seenIds.add(it.Id) }
+			items.addAll(fresh)
+			// A page without any new Id means the server ignores StartIndex or has nothing left;
+			// stopping here keeps the loop finite.
+			if (page.Items.size < pageSize || fresh.all { it.Id == null }) break
+			// Advance by what the server returned, not by what was kept.
+			startIndex += page.Items.size
+			page = fetchPage(path, sizedQuery + ("StartIndex" to startIndex.toString()))
+		}
+		return EmbyItemsResult(items, items.size)
+	}
+
+	/**
+	 * 歌单列表。默认每次查询最多 100 条；[allPages] 为 true 时先拉完所有页，再做过滤和兜底判断。
+	 */
+	suspend fun getPlaylists(allPages: Boolean = false) = run {
 		// 优先用 IncludeItemTypes=Playlist，再用 filterPlaylists 过滤一层。
 		val query = mapOf(
 			"StartIndex" to 0.toString(),
-			"Limit" to 100.toString(),
 			"IncludeItemTypes" to "Playlist",
 			"Fields" to "Overview,DateCreated,MediaSourceCount,ChildCount",
 			"SortBy" to "SortName",
@@ -36,10 +80,9 @@
 			"EnableUserData" to "true",
 			"EnableTotalRecordCount" to "true",
 		)
-		val req = EmbyClient.authedRequest(server, "/Users/${server.userId}/Items", query).get().build()
-		val result: EmbyItemsResult = decodeBody(EmbyClient.execString(req))
-		// The fallback query below runs only when this first page has items but none pass
-		// filterPlaylists. An empty first page is returned unchanged.
+		val result = fetchItems("/Users/${server.userId}/Items", query, allPages)
+		// The fallback query below runs only when this first scan has items but none pass
+		// filterPlaylists. An empty first scan is returned unchanged.
 		val byType = filterPlaylists(result.Items)
 		if (byType.isNotEmpty()) {
 			// The count is the size of the filtered list, not the server's TotalRecordCount.
@@ -47,18 +90,17 @@
 		} else if (result.Items.isNotEmpty()) {
 			// 首轮有返回但都没命中"疑似歌单"——再做一次宽扫描兜底。
 			// IncludeItemTypes 置空；用 ExcludeItemTypes 排除常规媒体，只拿容器们。
-			val req2 = EmbyClient.authedRequest(
-				server,
+			val result2 = fetchItems(
 				"/Users/${server.userId}/Items",
 				query + mapOf(
 					"IncludeItemTypes" to "",
 					"ExcludeItemTypes" to "Movie,Series,Episode,Video,Audio,Book,Photo,MusicVideo,Recording,TvChannel,Program,VideoChannel,LiveTvChannel",
 					"StartIndex" to "0",
 				),
-			).get().build()
-			val result2: EmbyItemsResult = decodeBody(EmbyClient.execString(req2))
+				allPages,
+			)
 			// In `query + mapOf(...)` the right-hand keys win, so IncludeItemTypes is replaced by
-			// an empty value while Limit stays 100.
+			// an empty value. Page size and allPages are the same as in the first scan.
 			val byName = filterPlaylists(result2.Items)
 			EmbyItemsResult(byName, byName.size)
 		} else {
@@ -67,13 +109,14 @@
 		}
 	}
 
-	suspend fun getBoxSets(): EmbyItemsResult {
-		val req = EmbyClient.authedRequest(
-			server,
+	/**
+	 * 合集列表。默认最多 100 条；[allPages] 为 true 时返回全部合集。
+	 */
+	suspend fun getBoxSets(allPages: Boolean = false): EmbyItemsResult {
+		return fetchItems(
 			"/Users/${server.userId}/Items",
 			mapOf(
 				"StartIndex" to 0.toString(),
-				"Limit" to 100.toString(),
 				"IncludeItemTypes" to "BoxSet",
 				"Fields" to "Overview,DateCreated,ChildCount,Genres,ProductionYear",
 				"SortBy" to "SortName",
@@ -82,8 +125,8 @@
 				"ImageTypeLimit" to "1",
 				"EnableUserData" to "true",
 			),
-		).get().build()
-		return decodeBody(EmbyClient.execString(req))
+			allPages,
+		)
 	}
 
 	/**
@@ -122,14 +165,14 @@
 	/**
 	 * 首页"继续观看"——剧集的 NextUp 列表。
 	 * 后端 `/Shows/NextUp?UserId=xxx&Limit=12` 返回 EmbyItemsResult。
-	 */
-	suspend fun getNextUp(): EmbyItemsResult {
-		val req = EmbyClient.authedRequest(
-			server,
+	 *
+	 * 默认只拿首页一行所需的 12 条；[allPages] 为 true 时按每页 100 条拉完整个列表。
+	 */
+	suspend fun getNextUp(allPages: Boolean = false): EmbyItemsResult {
+		return fetchItems(
 			"/Shows/NextUp",
 			mapOf(
 				"UserId" to server.userId,
-				"Limit" to 12.toString(),
 				"SeriesId" to null,
 				"Fields" to "BasicSyncInfo,MediaSourceCount,Overview,Genres,People,Studios,Taglines,MediaSources,Tags,SortName,ProductionLocations,Path,Size",
 				"EnableImages" to "true",
@@ -137,8 +180,9 @@
 				"ImageTypeLimit" to "1",
 				"EnableTotalRecordCount" to "true",
 			),
-		).get().build()
-		return decodeBody(EmbyClient.execString(req))
+			allPages,
+			pageSize = if (allPages) 100 else 12,
+		)
 	}
 
 	/**
